The loading screen can stay open forever. If the layout has no animation view, the animation step is never scheduled, so `animationDone` never becomes true and nothing is launched even after the data is ready. If the data never arrives, for example a series request that never answers, nothing ends the wait either.

The screen should always end in one of two ways: it launches the next activity, or it reports an error after a bounded time. Once that error is shown, a late result must not launch anything. Artwork loads that are no longer wanted should be stopped rather than left running.

Today onCreate plays the Lottie animation and, inside the same `if (animationView != null)` block, posts `new LoadingStepTask(this, 3)` with a 2000 ms delay. Then it runs `new LoadingStepTask(this, 0)` on the pool. From what I know of the program, `LoadingStepTask` is what sets `dataReady` and `animationDone` and calls `startIfReady`. The step with code 3 is probably the one that marks the animation as done. `startIfReady` requires both flags, so the animation step is mandatory for any launch. Because it is only posted when the view exists, a missing `R.id.loadingAnimation` leaves `animationDone` false for good. The activity then sits on a blank loading screen even though `loadMovie` posts its step 2 normally.

The second gap is that nothing bounds the total wait. The film path is bounded: each `loadImage` waits at most two seconds on its `FutureTarget`, and `loadMovie` waits at most two seconds on `allOf`. The series path ends in `client.fetchSeriesInfo(seriesId).thenAccept(...).exceptionally(...)`. If that request never completes, neither callback runs. No error is shown, no step is posted, and the screen waits indefinitely.

For the animation I keep the existing step and its two seconds. I only move the `postDelayed` call out of the null check. When the view exists the delay stays at what it is today, now named `ANIMATION_DURATION_MS`. When the view is missing the delay is 0, so the step runs as soon as the main looper gets to it. Then `startIfReady` depends only on the data. I considered listening for the real end of the Lottie animation instead of a fixed delay. That changes timing on every device where the screen works today, and it does not help the missing-view case at all, so I leave it alone.

For the unbounded wait I add a watchdog on the same main `Handler`. onCreate posts a `loadingTimeout` runnable with `LOADING_TIMEOUT_MS` of 15000. When it runs, it returns at once if `dataReady` is already true or the activity is finishing. Otherwise it sets a new `timedOut` flag, cancels any image loads still in flight and calls `showError(getString(R.string.error_chargement))`. That is the same generic message the file already uses when loading fails. Running the watchdog on the Handler means `dataReady`, `animationDone` and `timedOut` are all read and written on the main thread, so I need no extra synchronisation for them.

A timeout that only shows a message is not enough, because a late response would still post step 2, set `dataReady`, and make `startIfReady` launch behind the error. So `startIfReady` gains `!timedOut` in its condition. Once the timeout has reported an error, no later data can start the next activity. When `startIfReady` does launch, it removes `loadingTimeout` from the Handler before starting the activity. That stops the watchdog from running against a screen that is already finishing. The `isFinishing` check would cover it anyway, but removing it states the intent.

`showError` also removes `loadingTimeout`. An error reported through any other path, such as missing credentials, an invalid id or a failed series fetch, already ends the wait from the user's point of view. Without this, the watchdog could add a second, generic message 15 seconds later if the error display does not finish the activity. `Handler.removeCallbacks` is safe to call from pool threads, which matters because `showError` is called from them. When the watchdog itself calls `showError`, the removal is a no-op because that runnable is already executing.

The artwork side has a smaller but related waste. After `allOf(...).get` times out, the comment says plainly that the futures are not cancelled. The Glide loads keep running on pool threads and keep fetching images that no one will use. The same is true when the activity is destroyed, since `executor.shutdown()` lets submitted tasks finish. I track every `FutureTarget` that `loadImage` creates in a `CopyOnWriteArrayList` called `pendingImageLoads`. The target is added right after `submit()` and removed in the existing `finally`, next to the `clear`. A new `cancelImageLoads` calls `cancel(true)` on every registered target. `FutureTarget` is a `Future`, so cancelling from another thread is allowed. The waiting `get` then throws, the existing catch returns null, and `finally` clears and unregisters the target as before. I chose a copy-on-write list because registrations come from several pool threads while cancellation iterates from the main thread or from `loadMovie`'s thread. The list never holds more than a couple of entries, so the copying cost is irrelevant.

`cancelImageLoads` is called from three places: the catch after the shared wait in `loadMovie`, onDestroy, and the watchdog. In `loadMovie` the behaviour otherwise stays the same. A timeout or failure is still swallowed, the "data" bundle is already attached to `intent`, and step 2 is still posted, so the film opens without the images that missed the wait. I update that comment, because the claim that nothing is cancelled becomes false. I also name the two-second value `IMAGE_TIMEOUT_SECONDS` and use it both for the shared wait and for each single `get`. The value stays 2, so the comment about waiting up to two seconds in `loadImage` remains true.

In onDestroy, `removeCallbacksAndMessages(null)` already drops the delayed animation step, and now it also drops the watchdog. I mention both in its comment. The call to `cancelImageLoads` goes right after it so the pool threads are freed promptly. I keep `shutdown` rather than switching to `shutdownNow`, since interrupting arbitrary tasks such as the series processing is a broader change than this task needs.

Two worked examples. First, a layout without the animation view and a film with a logo. Today, step 0 runs, `loadMovie` preloads the logo, posts step 2 and `dataReady` becomes true. `animationDone` stays false, so `startIfReady` never launches and the screen hangs. With the change, step 3 is posted with a delay of 0, `animationDone` becomes true almost immediately, and the launch happens as soon as step 2 arrives. Second, a series that is not cached and a request that never answers. Today the screen shows the animation forever. With the change, at 15000 ms `dataReady` is still false, so `timedOut` becomes true and `error_chargement` is shown. If the response then arrives at 20 seconds and step 2 sets `dataReady`, `startIfReady` sees `timedOut` and does nothing.

A few edge cases need care. If data arrives just before the timeout, the watchdog sees `dataReady` true and returns. The animation step cannot still be pending at that moment, because it is due after at most two seconds, long before the timeout. If `showError` removes the watchdog and loading nevertheless continues, as in the film path with missing credentials, behaviour is exactly as today, because the film path is bounded by the image waits. The existing case where an error is shown and the film still opens afterwards is deliberately untouched. Only a timeout blocks the launch.

The header comment describes onCreate as scheduling a step two seconds later and lists the conditions of `startIfReady`. I update it to mention the immediate step when the view is missing, the timeout, and the new condition. The comment beside the `postDelayed` call in onCreate, which says the step is only scheduled when the view exists, is rewritten as well.

Nothing public changes shape. `DEFAULT_OPTIONS`, `executor`, `showError`, `loadImage`, `dataReady`, `animationDone`, `intent` and `extras` keep their names and types. The new constants and fields are additive. Every call made by the loading steps, the suppliers and the result consumer compiles and behaves as before.

A test should cover four cases. Without an animation view, the next activity still starts once step 2 is posted. With a data step that never comes, advancing the main looper by `LOADING_TIMEOUT_MS` shows one error and starts nothing, even if step 2 is posted afterwards. A normal launch does not produce a later error when the clock is advanced further. Finally, a cancelled image load makes `loadImage` return null promptly and leaves `pendingImageLoads` empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading animation while credentials, film or series details and artwork are prepared on
  * a four-thread pool, then forwards to a prepared Intent. onCreate starts the animation, schedules
- * a step on the main Handler two seconds later and runs a first step on the pool. loadMovie copies
- * the incoming extras into a "data" bundle, preloads the logo and backdrop through Glide with a
+ * the animation step on the main Handler two seconds later (at once when the animation view is
+ * missing), schedules a loading timeout and runs a first step on the pool. loadMovie copies the
+ * incoming extras into a "data" bundle, preloads the logo and backdrop through Glide with a
  * bounded wait, and then posts a step back to the Handler. startIfReady launches only when
- * dataReady, animationDone and a non-null intent all hold. Errors reach the Handler's thread
- * through showError.
+ * dataReady, animationDone and a non-null intent all hold and the timeout has not fired. When the
+ * data is still missing at the timeout, an error is shown and pending image loads are cancelled.
+ * Errors reach the Handler's thread through showError.
  */
 package com.albevo.wave_iptv;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +61,18 @@
             .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
             .autoClone();
 
+    /** Time the animation stays on screen before the animation step runs. */
+    public static final long ANIMATION_DURATION_MS = 2000;
+
+    /**
+     * Longest the screen waits for the data. After that an error is shown and nothing is launched
+     * any more, so a request that never answers cannot keep the screen open forever.
+     */
+    public static final long LOADING_TIMEOUT_MS = 15000;
+
+    /** Shared wait for the film artwork preloads, and the wait of each single image load. */
+    public static final long IMAGE_TIMEOUT_SECONDS = 2;
+
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread here, so everything posted to it runs there; onDestroy drops whatever is still
@@ -72,6 +87,34 @@
      * Checked together with dataReady in startIfReady, so the two can become true in either order.
      */
     public boolean animationDone = false;
+
+    /**
+     * Set on the main thread when the loading timeout fires; from then on startIfReady launches
+     * nothing, even if the data arrives late.
+     */
+    public boolean timedOut = false;
+
+    /**
+     * Glide loads still in flight, registered by loadImage, so they can be cancelled from another
+     * thread when the screen gives up on them.
+     */
+    public final List<FutureTarget> pendingImageLoads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Runs on the main thread LOADING_TIMEOUT_MS after start and ends the wait when the data is
+     * still missing: it blocks any later launch, stops pending image loads and reports an error.
+     */
+    public final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (dataReady || isFinishing()) {
+                return;
+            }
+            timedOut = true;
+            cancelImageLoads();
+            showError(getString(R.string.error_chargement));
+        }
+    };
 
     // Intent à lancer une fois tout prêt
     public Intent intent;
@@ -99,11 +142,17 @@
             animationView.setRepeatCount(0);
             animationView.setSpeed(1.2f);
             animationView.playAnimation();
-
-            // Runs on the main thread two seconds after start, and is only scheduled when the
-            // animation view exists.
-            handler.postDelayed(new LoadingStepTask(this, 3), 2000);
-        }
+        }
+
+        // Runs on the main thread once the animation has had its time on screen. It is scheduled
+        // even without the animation view, at once in that case, since otherwise animationDone
+        // would never become true and startIfReady would never launch.
+        long animationDelay = animationView != null ? ANIMATION_DURATION_MS : 0;
+        handler.postDelayed(new LoadingStepTask(this, 3), animationDelay);
+
+        // Bounds the whole wait: if the data is still missing after LOADING_TIMEOUT_MS, the
+        // timeout reports an error instead of leaving the screen open forever.
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         // The first step runs on the pool, so blocking network or Glide waits inside it do not
         // stall the UI.
@@ -114,8 +163,11 @@
     public final void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including the delayed
-        // two-second step, so none of them runs after destruction.
+        // animation step and the loading timeout, so none of them runs after destruction.
         handler.removeCallbacksAndMessages(null);
+        // Image loads still waiting in the pool are cancelled, so they stop fetching for a
+        // screen that is gone and their threads are freed at once.
+        cancelImageLoads();
         if (executor != null) {
             // shutdown lets tasks already submitted finish but accepts no new ones.
             executor.shutdown();
@@ -189,12 +241,15 @@
 
             // Attendre que les images soient prêtes (max 2 secondes total)
             try {
-                // The whole set gets two seconds in total; a timeout or failure is ignored so
-                // loading goes on, and the futures are not cancelled.
+                // The whole set gets IMAGE_TIMEOUT_SECONDS in total; a timeout or failure is
+                // ignored so loading goes on without the missing images.
                 CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]))
-                        .get(2, TimeUnit.SECONDS);
+                        .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
                 // Si timeout ou erreur, on continue quand même
+                // Images that missed the shared wait are no longer needed, so their Glide loads
+                // are cancelled rather than left to run on the pool.
+                cancelImageLoads();
             }
 
             // Notifier que le chargement des données est fini
@@ -252,23 +307,39 @@
             // submit starts the load with no target view; Glide's blocking get must be called off
             // the main thread and here waits up to two seconds.
             target = builder.submit();
-            return (Drawable) target.get(2, TimeUnit.SECONDS);
+            // Registered while it runs, so cancelImageLoads can stop it from another thread.
+            pendingImageLoads.add(target);
+            return (Drawable) target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e) {
-            // Timeouts, interruptions and load failures all yield null, so callers must cope with
-            // a missing image.
+            // Timeouts, interruptions, cancellations and load failures all yield null, so callers
+            // must cope with a missing image.
             return null;
         } finally {
             if (target != null) {
-                // Runs on every path, whether the load succeeded, failed or timed out.
+                // Runs on every path, whether the load succeeded, failed, timed out or was
+                // cancelled.
+                pendingImageLoads.remove(target);
                 Glide.with(getApplicationContext()).clear(target);
             }
         }
     }
 
+    /**
+     * Cancels every image load still in flight; a loadImage waiting on one of them then returns
+     * null at once and unregisters it. Safe to call from any thread.
+     */
+    public final void cancelImageLoads() {
+        for (FutureTarget target : pendingImageLoads) {
+            target.cancel(true);
+        }
+    }
+
     public final void startIfReady() {
-        // isFinishing prevents a launch from a closing activity; clearing intent afterwards turns
-        // any later call into a no-op.
-        if (dataReady && animationDone && !isFinishing() && intent != null) {
+        // isFinishing prevents a launch from a closing activity and timedOut one after the timeout
+        // has reported an error; clearing intent afterwards turns any later call into a no-op.
+        if (dataReady && animationDone && !timedOut && !isFinishing() && intent != null) {
+            // The wait is over, so the loading timeout must not fire behind the new screen.
+            handler.removeCallbacks(loadingTimeout);
             startActivity(intent);
             finish();
             intent = null;
@@ -276,6 +347,9 @@
     }
 
     public final void showError(String message) {
+        // An error already ends the wait, so the loading timeout must not report a second one
+        // later; removeCallbacks is safe from any thread.
+        handler.removeCallbacks(loadingTimeout);
         // Posting keeps error display on the Handler's thread even when this is called from a pool
         // task.
         handler.post(new TaskRunnable2(this, message, 4));
